In the order goods list, a row whose goods have no cover image leaves its picture area untouched. Rows are recycled, so such a row can keep the picture of the goods it showed before, and a cover still loading for those earlier goods can land on it later. The user then sees the right name and price beside the wrong picture, which is misleading on a refund page. Goods without a cover should always show the standard placeholder, including on first display. Covers from disk and all other covers should load as they do now.

The cover is the one part of the row that is not always written. The code takes entity.coverImg, checks that it is neither null nor empty, and only then starts a Coil request on ivGoods. There is no else for the outer check, so an order detail without a cover leaves the ImageView exactly as it was. The comment just below, on the click listener, already says that rows are recycled and that the listener must be replaced on every bind; the picture needs the same treatment.

Take a row view that is first bound to goods with coverImg "a.jpg", and suppose isLocalPath refuses that string. Today the string goes to Coil and the picture appears. The same view is then reused for goods whose coverImg is "". The check fails, nothing is executed, and the view still shows a.jpg next to the new goods. With the new lines the second bind hands the placeholder drawable to the loader as the data for the same ImageView, so the old picture is replaced. A null cover takes the same route as "".

There is a second, quieter form of the fault. If a.jpg is still loading when the view is reused, the present code starts nothing for the empty cover, so nothing supersedes the earlier request and its result can arrive after the rebind. That is why I do not want to settle for calling setImageResource in an else branch: it would fix the visible picture at that moment, but the late result could still overwrite it. Coil ties a request to its ImageView target and drops the earlier one when a new one starts on that view, so sending the empty case through the loader covers both forms.

Clearing the view explicitly and then setting the drawable would be another way, but it needs one more Coil call and two steps that must stay in the right order. Coil accepts a drawable resource id as request data, so the empty case can be just one more kind of source beside a File and a string. There is then one path for every bind, and no branch in which the view is forgotten.

This also settles the shape of the code. The two existing requests are the same but for the data they carry: a File when isLocalPath accepts the string, the string itself otherwise. I put that choice in coverSource and the request in bindCover, which runs unconditionally from convert. The return type of coverSource is Any because it yields an Int, a File or a String. The emptiness check comes first, so isLocalPath is still only asked about a non-empty string, as now.

The placeholder drawable now has three roles: shown while loading, shown after a failure, and used as the source when there is no cover. I name it once as coverPlaceholder so that the three cannot drift apart. Loading and failure keep bg_placeholder, the same drawable as today. The description at the top of the file should also mention goods without a cover, since that is now defined behaviour and not an accident of what the view held before.

One difference reaches rows that were never recycled: a first bind with an empty cover now shows bg_placeholder where the view used to keep whatever it was inflated with. That is wanted, because the result no longer depends on the row's history. The refund application and refund progress screens both build this adapter from a context and a list; the constructor keeps its parameters, so neither has to change. A cover made only of spaces is not empty and still goes to the loader, where a failure also ends at the placeholder.

A test should bind one holder twice, first with a cover and then with null or "", and check that the view ends on the placeholder. A variant should hold back the first load until after the second bind and check that its result never appears. Two further cases should pin the sources: a path that isLocalPath accepts arrives at the loader as a File, and any other non-empty string arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderDetail of an order to one goods row: name, spec description and quantity as
  * text, the discount and sale prices through setTextPrice, and the cover image through the shared
- * Coil loader. The sale price is drawn struck through. A tap anywhere on the row opens
+ * Coil loader. Goods without a cover image show the placeholder instead. The sale price is
+ * drawn struck through. A tap anywhere on the row opens
  * GoodsItemDetailActivity for that goods id, using the Context given to the constructor.
  */
 package cn.welverex.lzm.ec.adapter
@@ -23,6 +24,9 @@
 
 class OrderGoodsInfoAdapter(private val context: Context, datas: List<OrderDetail>?)
     : CommonAdapter<OrderDetail>(context, R.layout.ec_item_order_goods_info, datas) {
+    // Shown while a cover loads, after a failed load, and for goods that have no cover.
+    private val coverPlaceholder = R.drawable.bg_placeholder
+
     override fun convert(holder: ViewHolder, entity: OrderDetail, position: Int) {
         //商品名称
         holder.setText(R.id.tvGoodsName, entity.goodsName)
@@ -42,25 +46,7 @@
 
         //商品宣传
         val ivGoods:ImageView = holder.getView(R.id.ivGoods)
-        entity.coverImg.let {
-            val imageLoader = UiUtils.coilLoader
-            // A cover string that FileUtl.isLocalPath accepts is wrapped in a File so Coil reads
-            // it from disk. Any other value is handed to Coil as a plain string. In both cases the
-            // placeholder shows while loading and stays if the load fails.
-            if (!it.isNullOrEmpty()) {
-                if (FileUtl.isLocalPath(it)) {
-                    imageLoader.execute(LoadRequestBuilder(ivGoods.context).data(File(it)).target(ivGoods).apply {
-                        placeholder(R.drawable.bg_placeholder)
-                        error(R.drawable.bg_placeholder)
-                    }.build())
-                } else {
-                    imageLoader.execute(LoadRequestBuilder(ivGoods.context).data(it).target(ivGoods).apply {
-                        placeholder(R.drawable.bg_placeholder)
-                        error(R.drawable.bg_placeholder)
-                    }.build())
-                }
-            }
-        }
+        bindCover(ivGoods, entity.coverImg)
 
         // The listener is replaced on every bind, so a recycled row opens the goods it shows now,
         // not the one it was first bound to.
@@ -70,4 +56,22 @@
         }
 
     }
+
+    // Runs a request on every bind, also when there is no cover. The new request takes the place of
+    // one still running for the same view, so a recycled row never gets the cover of earlier goods.
+    private fun bindCover(ivGoods: ImageView, cover: String?) {
+        val request = LoadRequestBuilder(ivGoods.context).data(coverSource(cover)).target(ivGoods).apply {
+            placeholder(coverPlaceholder)
+            error(coverPlaceholder)
+        }.build()
+        UiUtils.coilLoader.execute(request)
+    }
+
+    // A cover string that FileUtl.isLocalPath accepts is wrapped in a File so Coil reads it from
+    // disk. Any other non-empty value is handed to Coil as a plain string.
+    private fun coverSource(cover: String?): Any = when {
+        cover.isNullOrEmpty() -> coverPlaceholder
+        FileUtl.isLocalPath(cover) -> File(cover)
+        else -> cover
+    }
 }
